Station AOS and LOS defaults can only be given in radians through the public fields. Elevation limits for ground stations are almost always specified in degrees, so every caller converts by hand. Anyone who forgets passes a value like 5.0 that is silently read as 5 rad. I want StationInfo to accept and report its default AOS/LOS in degrees too, with radians kept as the stored unit.

StationInfo holds the defaults as two public doubles, defaultAos and defaultLos, and their javadoc headers say the unit is [rad]. The two full constructors take aos and los as plain doubles and store them unchanged. Nothing in the class helps a caller who thinks in degrees. The native side probably reads the fields directly, since the stand-in copies s.defaultAos and s.defaultLos straight into its arrays. So a degree value that slips through is not caught anywhere. For example, a caller who writes 5.0 meaning a 5° elevation stores 5.0 rad, which is about 286°, and no visibility window will ever open.

The class's own style suggests adding more constructors with a degree flag. That would make the argument lists even longer and ambiguous next to the existing (long, String, String, double, double, long, double) signatures. Changing the constructors' unit is not possible either, because the tests pass 0.1 and 1.0 meaning radians and must keep getting exactly that. So I keep the fields and constructors as they are. I add one setter that takes both angles in degrees and converts them with Math.toRadians, and two getters that return each angle through Math.toDegrees. The setter takes AOS and LOS together because they are almost always set as a pair for a station. Separate getters fit how a caller inspects one value at a time.

The stored unit stays radians, so nothing that reads the fields changes. The copy constructor copies the radian values and needs no change. The field javadocs are still true, but they are the first place a reader looks for the unit. I add a line to each header that points to the degree accessors, so the doc names both ways in. I use no validation or range clamping. The fields accept any double today, and a negative elevation can be meaningful for some masks, so the degree path passes values through the same way.

For example, setDefaultAosLosDeg(5.0, 5.0) leaves defaultAos and defaultLos at about 0.08727 rad each. In the other direction, a StationInfo built as in the test with aos 0.1 still stores 0.1 in defaultAos. Calling getDefaultAosDeg on it gives about 5.7296. Conversion through toRadians and back through toDegrees is not always bit-exact, so callers should not rely on exact equality after a round trip.

A test should pin three things. Setting 5° and 10° must store Math.toRadians of those values in the public fields. The getters must return the degree values within a small tolerance. The existing radian constructors must keep their stored values exactly. One more case should confirm that a copy made with the copy constructor reports the same degree values as its source.

@@ -59,6 +59,28 @@
 		minDuration = si.minDuration; 		
 	}
 
+	/**
+	 * Sets the default AOS and LOS values from angles given in degrees.
+	 * The values are stored in radians in defaultAos and defaultLos.
+	 */
+	public void setDefaultAosLosDeg(double aosDeg, double losDeg)
+	{
+		defaultAos = Math.toRadians(aosDeg);
+		defaultLos = Math.toRadians(losDeg);
+	}
+
+	/** Returns the default AOS value in degrees. */
+	public double getDefaultAosDeg()
+	{
+		return Math.toDegrees(defaultAos);
+	}
+
+	/** Returns the default LOS value in degrees. */
+	public double getDefaultLosDeg()
+	{
+		return Math.toDegrees(defaultLos);
+	}
+
 	/** <b>Type of station information</b> */
 	public long   type;	
 
@@ -82,6 +104,7 @@
 
 	/** 
     * <b> Default AOS value [rad] </b><br>
+    * Use setDefaultAosLosDeg and getDefaultAosDeg to work in degrees.<br>
     * The default AOS value is actually taken into account only if two conditions are verified :<br>
     * - The station data record don't have descriptor D_Tint or D_Wdop defined in the STATION_DATA_BLOCK<br>
     * - The GPP computation don't use access mask (idx_mask equal MASK_NOT_USED).
@@ -90,6 +113,7 @@
 
 	/**
     * <b> Default LOS value [rad] </b><br>
+    * Use setDefaultAosLosDeg and getDefaultLosDeg to work in degrees.<br>
     * The default LOS value is actually taken into account only if two conditions are verified :<br>
     * - The station data record don't have descriptor D_Tint or D_Wdop defined in the STATION_DATA_BLOCK<br>
     * - The GPP computation don't use access mask (idx_mask equal MASK_NOT_USED).
